When the player leaves the out-of-stamina dialog with the back key or by any other cancellation, the caller's callback hears nothing, although the close button reports "dismiss". Report "dismiss" on cancellation too, so the calling screen can react the same way.

The only place here that sends "dismiss" is a click listener: it calls dismiss() and then, if call is set, call.call("dismiss"). A dialog can also be cancelled by the platform, through the back key or a touch outside, and that goes through Dialog.cancel(), which ends in dismiss(). The dismiss() override closes the native ad but tells call nothing. JiuGongGeActivity_new passes a BaseDialog.Call, so after a back press it probably stays unaware that the dialog has gone.

Reporting from dismiss() itself looks tempting, but its own comment says both buttons go through it, so the other button would then send "dismiss" as well as its own result. Overriding cancel() separates the cases, since the click listener calls dismiss() directly. I prefer that to registering an OnCancelListener, because a listener set later by a caller would replace mine, and the platform delivers that one through a message rather than directly. The click listener should not be rerouted through cancel() either, as that would start firing any cancel listener a caller has set.

Both paths need the same null check and the same string, so they share one small private method, notifyDismiss(). cancel() runs super.cancel() first and reports afterwards, which matches the order the click already uses: the dialog is closed and the ad removed before the caller reacts. With a callback that records its argument, a back press on a cancellable dialog records nothing today and will record "dismiss" once. A close click records "dismiss" once both now and afterwards. With a null call, cancelling still just closes.

A direct cancel() from code will report too, which is the intended meaning. Whether BaseDialog leaves the dialog cancellable still has to be checked; if it does not, the back key keeps doing nothing, and I leave that policy alone. A test should cancel a shown dialog and expect exactly one "dismiss", then check that a close click also gives exactly one, and that cancelling with a null call does not throw.

@@ -50,9 +50,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (call != null) {
-                    call.call("dismiss");
-                }
+                notifyDismiss();
             }
         });
         // Notifies before closing; call must be non-null here.
@@ -78,6 +76,21 @@
         NativeAdBuilder.get().closeNativeAd(frame_root);
     }
 
+    // Reached by the back key and by touches outside, not by the buttons, which call dismiss
+    // directly. Closes before notifying, like the close view.
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDismiss();
+    }
+
+    // Accepts a null call.
+    private void notifyDismiss() {
+        if (call != null) {
+            call.call("dismiss");
+        }
+    }
+
     @Override
     public void show() {
         super.show();
